The page indicator gives no feedback while a page is being dragged. The highlighted dot stays where it is through the whole gesture, then jumps to the next dot in a single step once the pager reports a new selection. Screens should be able to opt in to a highlight that moves with the finger, passing gradually from one dot to the next in proportion to how far the page has travelled, and returning if the swipe is abandoned. The option is switched on from code under the name `highlightFollowsScroll`. It must be off by default, so existing screens look exactly as they do now.

The indicator knows only one thing about the pager's progress, the integer `selectedPosition`. In `onDraw` each dot is compared with it and painted in `activeColor` or `inactiveColor`, with nothing in between. The page listener passes `onPageSelected` on to `setSelectedPosition`, but its `onPageScrolled` and `onPageScrollStateChanged` bodies are empty. The pager therefore already reports the fraction I need on every scroll step, and this view throws it away.

The smallest useful state is a float, which I call `highlightPosition`: the page index plus the scroll offset. A value of 1.0 means the highlight sits on dot 1, and 1.5 means it is shared equally by dots 1 and 2. `selectedPosition` keeps its present meaning, so drawing with the option off still compares the same integer and chooses between the same two colours.

There are two natural ways to show a fractional position. One is to draw every dot inactive and slide an active circle across the gap. The other is to keep the dots where they are and fade their colours. I choose the fade, because `onDraw` already paints one circle per index with one colour per circle, so only the choice of colour has to change. A sliding circle would need a second drawing pass, and it would cover the inactive dots oddly whenever the active colour is translucent.

Each dot gets a weight of one minus its distance from `highlightPosition`. A dot a full step or more away gets zero or less and is painted plain `inactiveColor`. Otherwise the colour is mixed channel by channel, alpha included, so that translucent colours fade correctly too. Testing for a weight above zero also sends a NaN offset to the inactive colour instead of into `roundToInt`, which would throw. A pager laid out with no width could probably report such an offset.

Take three dots, white as the active colour and the platform gray (136 per channel) as the inactive one, with the pager reporting position 0 and offset 0.25. At present nothing reacts to that event: dot 0 stays white and the other two stay gray. With the option on, `highlightPosition` becomes 0.25, so dot 0 has weight 0.75 and each of its colour channels is 225. Dot 1 has weight 0.25 and its channels are 166, while dot 2 stays at 136. If the user lets the page fall back, the offset returns to 0 and dot 0 is pure white again.

The awkward moment is the release. The pager normally reports the new selection while the page is still settling, not when it has arrived. Suppose the finger lifts at 0.6 and page 1 is selected. If the selection moved `highlightPosition` straight to 1.0, the next scroll event would pull it back to about 0.6, and the user would see a flicker. So the listener remembers the scroll state, and a selection that arrives while the pager is dragging or settling updates only `selectedPosition`. The remaining scroll events then carry the highlight to the target.

When the pager is idle, there may be no scroll in progress to bring the highlight along, for example when a page is chosen without animation. In that case the listener still goes through `setSelectedPosition`, which now sets the float as well. A selection of page 2 while idle gives 2.0 and fills dot 2 completely. The same holds for anyone who calls `setSelectedPosition` directly, so the public method moves the highlight in both modes. A position beyond the last dot still highlights nothing, because every weight is then zero or less.

I record `highlightPosition` even when the option is off, and make only the extra `invalidate` depend on the option. The cost is one float assignment per scroll event, and the option can then be turned on in the middle of a swipe and show the right blend immediately. With the option off, scrolling causes no additional redraws. The property's setter calls `invalidate` itself, so a change of mode shows without waiting for the next page event.

Detaching needs care as well. `onDetachedFromWindow` removes both listeners, so if it happens during a swipe, no later event would finish the fade or report that the pager is idle. The view would be left with two half-coloured dots and a stale scroll state, and a selection after the next setup could wrongly be treated as part of a running scroll. I therefore reset the state to idle there and put the highlight back on `selectedPosition`.

The option is a plain Kotlin property and not a styled attribute. An attribute would have to be declared in the resources as well, whereas a property keeps the feature within this class. `DramaListFragment` only calls `setupViewPager` on its indicator, so with a default of false it keeps the highlight that jumps. Anyone who wants the fade sets the property before or after that call, since the order makes no difference.

A smooth jump over several pages deserves a thought. Going from page 0 to page 3, the pager scrolls through the pages between, so the highlight will run across dots 1 and 2 on its way. I think that is right for an indicator that follows the scroll, and I do not special-case it. The class comment also has to mention the new mode, because it describes the highlight as moving only on selection.

A test should pin the default first: with the option off, an offset of 0.25 leaves dot 0 fully active and the rest fully inactive. With the option on, it should check the blended colours at 0.25 and pure colours at offset 0. It should also select page 1 while the state is settling at 0.6 and confirm that the blend does not jump, then select a page while idle and confirm that it does. Finally, detaching during a swipe should leave exactly one fully active dot.

@@ -2,7 +2,8 @@
  * Draws a row of round page dots for a ViewPager, filling the selected dot with activeColor and
  * the others with inactiveColor. setupViewPager reads the current adapter's count and registers
  * listeners, so that swapping the adapter updates the dot count and selecting a page moves the
- * highlight. Detaching from the window unregisters both listeners. Dot size, colours and gap come
+ * highlight. With highlightFollowsScroll set, the highlight instead fades from dot to dot while the
+ * pages scroll. Detaching from the window unregisters both listeners. Dot size, colours and gap come
  * from styled attributes, with the dot height forced equal to the width.
  */
 package com.welrorel.cvahhz.ui.widget
@@ -16,6 +17,8 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.welrorel.cvahhz.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 指示器
@@ -34,6 +37,23 @@
     private var selectedPosition = 0
 
     /**
+     * Where the highlight sits between the dots: page index plus scroll offset, so 1.5 is halfway
+     * from dot 1 to dot 2. Kept up to date in both modes, but drawn only with highlightFollowsScroll.
+     */
+    private var highlightPosition = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * When true, the highlight fades from one dot to the next in step with the pager's scrolling.
+     * When false, the default, it jumps as soon as a page is selected.
+     */
+    var highlightFollowsScroll = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Reads only the new adapter's count; a null new adapter leaves the previous count in place.
      */
     private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _: ViewPager, _: PagerAdapter?, newAdapter: PagerAdapter? ->
@@ -41,12 +61,26 @@
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
 
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            highlightPosition = position + positionOffset
+            if (highlightFollowsScroll) {
+                invalidate()
+            }
+        }
 
         override fun onPageSelected(position: Int) {
-            setSelectedPosition(position)
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setSelectedPosition(position)
+            } else {
+                // The page is still moving towards its target, so highlightPosition is left to
+                // onPageScrolled; setting it here would make the highlight jump ahead and back.
+                selectedPosition = position
+                invalidate()
+            }
         }
     }
 
@@ -57,6 +91,9 @@
             it.removeOnPageChangeListener(pageChangeListener)
             it.removeOnAdapterChangeListener(adapterChangeListener)
             viewPager = null
+            // No further scroll events arrive, so a half-finished fade is completed here.
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+            highlightPosition = selectedPosition.toFloat()
         }
 
         super.onDetachedFromWindow()
@@ -68,7 +105,7 @@
         val radius = dotHeight / 2f
         var cx = radius
         for (index in 0 until itemCount) {
-            paint.color = if (index == selectedPosition) activeColor else inactiveColor
+            paint.color = dotColor(index)
             canvas.drawCircle(cx, radius, radius, paint)
             cx += dotWidth + dotGap
         }
@@ -81,6 +118,26 @@
         setMeasuredDimension(width, dotHeight)
     }
 
+    private fun dotColor(index: Int): Int {
+        if (!highlightFollowsScroll) {
+            return if (index == selectedPosition) activeColor else inactiveColor
+        }
+        // 1 for a dot exactly under the highlight, falling to 0 one whole dot away.
+        val weight = 1f - abs(index - highlightPosition)
+        return if (weight > 0f) blendColor(inactiveColor, activeColor, weight) else inactiveColor
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
     fun setItemCount(count: Int) {
         // invalidate does not re-measure, so the width computed in onMeasure updates only on the
         // next layout pass.
@@ -91,6 +148,7 @@
     fun setSelectedPosition(position: Int) {
         // Not range-checked; a position outside 0 until itemCount highlights no dot.
         selectedPosition = position
+        highlightPosition = position.toFloat()
         invalidate()
     }
 
